A built network view member shares its position list with whoever supplied it, so clearing or reusing that list later silently changes the member. The member should keep the positions it was given at that moment; later additions to the supplied list should no longer reach it.

The networkPositions method hands its argument directly to setNetworkPositions, and the comment above it says as much: the list is passed on as given. For a plain in-memory member, that setter probably just stores the reference, so the member and the caller end up holding one mutable RealmList. Every other setter I can see described takes a value or a model object; this is the one place where a collection the caller may well still be filling or recycling becomes part of the member.

Take a caller with a list of two positions who passes it in, builds the member, then clears the list to reuse it for the next member. Under the present lines the first member now has zero positions, and once the list is refilled it shows the second member's positions. With a copy taken on entry, the first member keeps its two. Likewise, if one list of two goes to two builders and a third position is later added to it, both members grow to three today, while each stays at two afterwards.

I take the copy in the setter and not in build, because the caller can change the list between the two calls, and the setter is where the value is given. The copy is a fresh RealmList filled with addAll, so order and elements are preserved. It is shallow: the NetworkPosition objects themselves remain shared, and I say so in the comment. Copying those too would mean knowing all their fields, which is not this builder's business.

The visible difference is for code that adds to the list after handing it over; that no longer has an effect. NetworkViewMember.from goes through create, and it probably fills its list first, but that should be checked. A null list, already ruled out by the annotation, would now fail here. The class comment also needs correcting, since it counts the list among values written straight through. A test should clear the source list after build and expect the positions intact, in order.

@@ -2,9 +2,9 @@
  * Collects the fields of one NetworkViewMember through chained setters and finishes with build,
  * which derives the member's key from its parent key. No setter here takes the key or the parent
  * key directly, so build relies on whatever parent key the wrapped model already holds: the one a
- * new model starts with from create, or the one in a model passed to the constructor. All other
- * values, including the position list and the nullable user, are written straight into the model
- * with no checks.
+ * new model starts with from create, or the one in a model passed to the constructor. The position
+ * list is copied before it is stored, so the model does not hold the caller's list object. All
+ * other values, including the nullable user, are written straight into the model with no checks.
  */
 package app.builders;
 
@@ -108,11 +108,15 @@
     }
 
     /**
-     * The list object is passed on as given; this builder keeps no copy of its own.
+     * Stores a new list holding the positions that value contains at the time of this call, in the
+     * same order. Adding to, clearing or reusing value afterwards does not affect the member. The
+     * NetworkPosition objects themselves are not copied.
      */
     @NonNull
     public NetworkViewMemberBuilder networkPositions(@NonNull RealmList<NetworkPosition> value) {
-        mNetworkViewMember.setNetworkPositions(value);
+        RealmList<NetworkPosition> positions = new RealmList<>();
+        positions.addAll(value);
+        mNetworkViewMember.setNetworkPositions(positions);
         return this;
     }
 
